Only CardView's styleable indices are checked today. Every other styleable array in R.styleable is skipped by the first test and never examined by the second. An index field could point past its array, two index fields could share a slot, a slot could have no index field, or an index could name an attribute it does not hold, and nothing would notice. The suite should check every styleable array the same way, including nested array names and platform attributes the CardView table does not list. CardView must stay checked exactly as strictly as now.

The first test loops over every nested class of R and deliberately skips R.styleable, because its fields are array slots and int arrays rather than resource ids. The second test covers only part of that gap. It walks the fields of R.styleable, keeps those starting with "CardView_", resolves each one to an expected attribute id, and compares it with R.styleable.CardView at the field's index. It ends by checking that the number of CardView index fields equals R.styleable.CardView.length. Every other int[] in R.styleable, and every index field that belongs to it, goes unchecked.

So the weakness is coverage, not correctness. A styleable whose index field holds 3 when its array has length 3 would throw only inside application code. Two index fields with the same value would leave one slot without a name. A field like Foo_bar whose slot holds some other attribute's id would read the wrong value at runtime. The CardView test catches all of these for CardView alone, and the fix is to apply the same reasoning to every array.

I want a new test rather than a loop inside the existing one. The CardView test also checks exact platform ids for android_minWidth and android_minHeight. Its count assertion on R.styleable.CardView.length is an explicit check I must not loosen. I keep it as it is, and the general test runs alongside it as a broader net.

The general test first collects every int[] field of R.styleable by name, together with a boolean array of the same length that records which slots some index field has claimed. It then walks every int field and finds the array it belongs to. The subtle case is there. Array names can themselves contain underscores. A styleable named Outer and another named Outer_Inner would both claim a field Outer_Inner_x if I matched on the first prefix found. The owner must be the longest array name that the field name extends with an underscore. A small helper does that, and the test fails if a field extends no array at all.

For each index field the test checks that the value lies in 0 up to the array length, exclusive. It checks that the slot has not already been claimed, and then marks it. What remains after the owner's name and its underscore is the attribute name. If it starts with "android_", the slot must hold a platform id. I check that its top byte is 0x01. When the shared table knows the name, I also check the exact value. The table is currently a local map with only minWidth and minHeight, so it becomes a static field that both tests read. Otherwise the attribute must be a field of R.attr, and the slot must hold exactly that field's value. That is the same resolution the CardView test does with R.attr.class.getField(attr). After the walk, every slot of every array must have been marked, which generalizes the CardView count check into a per-slot check.

I chose not to make unknown platform names fatal. The CardView test would throw on unboxing a null from androidAttrs.get for a name missing from the table. In a test that spans every styleable, that would force the table to list every platform attribute any library declares, and that list probably changes whenever dependencies do. Checking the package byte keeps the check meaningful without that upkeep. The exact comparison still applies wherever the table has an entry.

Take CardView_android_minWidth. Today the second test maps it to 0x0101013f through the local table and compares it with R.styleable.CardView at its index. Under the new lines the second test does the same through the static table. The new test additionally finds that CardView is its longest owning array, checks the index against the array bounds, marks the slot, sees the top byte 0x01, and compares with 0x0101013f again. Now take a hypothetical Outer_Inner_x whose value is 2 in an Outer_Inner array of length 2. Today no test looks at it. Under the new test it is assigned to Outer_Inner rather than Outer and fails with "Outer_Inner_x is out of range".

The remaining changes are small. The header comment describes two tests and must mention the third, or it becomes false. The new test needs assertFalse and assertNotNull, so they join the static imports. The second test loses its local map declaration and its lookup reads the static table instead, with the same two entries and values.

What the new test pins down: each index is in bounds, no slot is claimed twice, no slot is left unclaimed, and nested array names are resolved to the longest owner. It also checks that app attributes match R.attr exactly, that platform slots carry package byte 0x01, and that known platform attributes match the table. CardView passes through both tests, so its checks keep their full strictness.

@@ -2,11 +2,15 @@
  * Checks by reflection that the generated R ids follow one layout and that the CardView styleable
  * indices point at the attributes they name. The first test scans every nested class except
  * styleable and collects ids and type bytes in shared sets. The second resolves each CardView_
- * index against R.attr or a small table of platform ids.
+ * index against R.attr or a small table of platform ids. The third walks every styleable array,
+ * gives each index field to the longest array name it extends, and checks that the indices fill
+ * each array exactly once with R.attr ids or platform ids.
  */
 package fr.pelrilor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,13 @@
 import org.junit.Test;
 
 public class RTest {
+    private static final Map<String, Integer> ANDROID_ATTRS = new HashMap<>();
+
+    static {
+        ANDROID_ATTRS.put("minWidth", 0x0101013f);
+        ANDROID_ATTRS.put("minHeight", 0x01010140);
+    }
+
     @Test
     public void idsCarryAppPackageAndOneTypeByteEachAndNeverRepeat() throws Exception {
         Set<Integer> ids = new HashSet<>();
@@ -54,9 +65,6 @@
 
     @Test
     public void cardViewIndicesPickTheAttributesTheyAreNamedAfter() throws Exception {
-        Map<String, Integer> androidAttrs = new HashMap<>();
-        androidAttrs.put("minWidth", 0x0101013f);
-        androidAttrs.put("minHeight", 0x01010140);
         int indices = 0;
         for (Field field : R.styleable.class.getFields()) {
             String name = field.getName();
@@ -67,7 +75,7 @@
             // Names such as CardView_android_minWidth use the table; all other names must exist as
             // a field of R.attr.
             int expected = attr.startsWith("android_")
-                    ? androidAttrs.get(attr.substring("android_".length()))
+                    ? ANDROID_ATTRS.get(attr.substring("android_".length()))
                     : R.attr.class.getField(attr).getInt(null);
             // The index field's value selects the CardView array slot that must hold that
             // attribute.
@@ -76,4 +84,60 @@
         }
         assertEquals(R.styleable.CardView.length, indices);
     }
+
+    @Test
+    public void everyStyleableIndexFillsOneSlotOfItsArrayWithAnAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> filled = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                arrays.put(field.getName(), array);
+                filled.put(field.getName(), new boolean[array.length]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = ownerOf(name, arrays.keySet());
+            assertNotNull(name + " extends no styleable array", owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < array.length);
+            boolean[] slots = filled.get(owner);
+            assertFalse(name + " reuses slot " + index, slots[index]);
+            slots[index] = true;
+            String attr = name.substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                // Platform slots must carry package byte 0x01; names in the table must match exactly.
+                assertEquals(name, 0x01, array[index] >>> 24);
+                Integer known = ANDROID_ATTRS.get(attr.substring("android_".length()));
+                if (known != null) {
+                    assertEquals(name, known.intValue(), array[index]);
+                }
+            } else {
+                assertEquals(name, R.attr.class.getField(attr).getInt(null), array[index]);
+            }
+        }
+        for (Map.Entry<String, boolean[]> entry : filled.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " slot " + i + " has no index field", entry.getValue()[i]);
+            }
+        }
+    }
+
+    // Picks the longest array name that the field name extends with an underscore, so an index
+    // such as Outer_Inner_x belongs to Outer_Inner and not to Outer.
+    private static String ownerOf(String name, Set<String> arrayNames) {
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (name.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
 }
